Passing toArray an array longer than the list leaves stale values directly after the last element, so a caller reusing a buffer cannot tell where the list ends. It should mark the end with null, as the List contract promises, and leave later slots alone.

When the array passed to toArray has at least size() slots, the method reuses it, writes one converted value per raw record and returns it. Nothing is written past the last element, and the comment even records that the remaining slots are left untouched. That breaks the List contract, which says that when the array has room to spare, the element immediately following the end of the list is set to null. Code written against List that scans up to the first null would read leftovers as though they belonged to this list.

Take three records and a length-5 array already holding a, b, c, d, e. Today slots 0 to 2 receive the converted values while d and e survive, so the result looks like five elements. With the change slot 3 becomes null and slot 4 still holds e. An empty list given a length-2 array currently returns it unchanged; afterwards slot 0 is null, which correctly reads as no elements.

I want to write a single null rather than clear the whole tail, because the contract names only that one slot and a caller may be keeping something of its own further along. Always allocating an exact-size array would also remove the stale values, but it would drop the reuse that callers are entitled to. After the loop, index already points at the slot following the last element, so comparing it with ret.length is enough. When the given array fits exactly, or a new one is allocated because it was too short, the two are equal and nothing more is written.

The comment has to change as well, since its length-5 example would become false. CourseList, EnrolledList and SessionList extend this class, so they get the corrected behaviour unless they override the method, which I still have to check. A test should cover a shorter, an equal and a longer array plus the empty list, asserting for the longer one that the same array comes back, that null sits right after the last element and that the slot beyond keeps its value.

@@ -151,14 +151,21 @@
     @Override
     public <Q> Q[] toArray(Q[] ts) {
         // The given array is reused when it has at least size() slots; otherwise a new array of
-        // its component type and exact size is made. E.g. size 3 with a length-0 array gives a new
-        // length-3 array, and with a length-5 array the last two slots are left untouched.
+        // its component type and exact size is made. A reused array with room to spare gets null
+        // in the slot right after the last element, as the List contract requires; any slots
+        // beyond that one are left untouched. E.g. size 3 with a length-0 array gives a new
+        // length-3 array, and with a length-5 array slot 3 becomes null and slot 4 keeps its
+        // old value.
         Q[] ret = ts.length >= mData.size() ? ts
                 : (Q[]) Array.newInstance(ts.getClass().getComponentType(), mData.size());
         int index = 0;
         for (T data : mData) {
             ret[index++] = (Q)mConvert.call(data);
         }
+        if (index < ret.length) {
+            // Only a reused, longer array gets here; index is the slot after the last element.
+            ret[index] = null;
+        }
         return ret;
     }
 }
